The risk detail mapper can only read queries that select the full set of contact and price columns next to the risk columns. A query that selects just the risk result cannot use it, since the missing contact columns make the driver throw. An outer join where a risk has no contact row gets a contact object full of NULLs with a price of 0.0, which cannot be told apart from real data. Both shapes should map cleanly: no contact attached when there is none, while the existing detail mapper behaves exactly as today.

Today `DetalleRiesgo.mapRow` builds a new `LnRiesgo` from `lr_rescod`, `lr_fecha`, `lr_xml` and `lr_accion`. It then always builds a `ResCti` from nine `cti_*` columns of the same row and attaches it with `setResCti`. The comment in that method says so: the query must select the `cti_*` columns alongside the `lr_*` ones, and `getDouble` turns a NULL `cti_precio` into 0.0. That is correct for the query it was written for. It leaves two common query shapes with no suitable mapper in this class.

The first shape selects only the `lr_*` columns. Passing `DetalleRiesgo` to such a query fails on the first `rs.getString("cti_trecod")`. The column name is unknown to the result set, so the driver throws an `SQLException`, which this mapper passes straight up. The only way round it today is to copy the four `lr_*` reads into a new mapper, which then drifts from the original.

The second shape uses an outer join, so a risk without a contact still comes back as a row. Every `cti_*` column is then NULL. Say a row has `lr_rescod` "R1", `lr_accion` "A" and all `cti_*` columns NULL. `DetalleRiesgo` returns an `LnRiesgo` for "R1" whose `ResCti` has null strings everywhere and `ctiPrecio` 0.0. A caller cannot tell "no contact" from "contact with a price of zero and no data". The attached object is also never null, so any null check a caller writes on it is useless.

I want to keep `DetalleRiesgo` exactly as it is in behaviour. `LnRiesgosDaoJDBC` constructs it directly, and its queries probably rely on the current result, including the always-present `ResCti` and the 0.0 price. So I do not change its semantics. Instead I add two sibling mappers next to it, both implementing `ParameterizedRowMapper<LnRiesgo>` like the others. One maps only the `lr_*` columns and leaves `resCti` at its default. The other reads the `lr_*` columns, then reads `cti_trecod`. If that value is NULL it takes the row as having no contact and attaches nothing. Otherwise it builds the full `ResCti`.

To keep the three detail mappers from drifting apart, I move the shared reads into two private static helpers at the bottom of the outer class. One reads the four `lr_*` columns into a fresh `LnRiesgo`. The other builds the `ResCti` from the `cti_*` columns. The `ResCti` helper takes the `cti_trecod` value as a parameter rather than reading it itself. The optional mapper has to read that column to decide, and reading each column only once is the portable way to use a JDBC result set.

`DetalleRiesgo` then becomes the `lr_*` helper plus the `ResCti` helper, fed with `rs.getString("cti_trecod")`. The order of column reads is the same as today: the four `lr_*` columns, then `cti_trecod`, then the rest in their original order. The same values land in the same setters, so its callers see no change. The comment about `lr_fecha` moves to the helper that now reads it. The comment about `cti_*` columns and the 0.0 price stays on `DetalleRiesgo`, where it is still true. I also rewrite the header comment at the top of the file, since it speaks of three mappers and one detail shape.

I choose `cti_trecod` as the marker because it is the first contact column and probably the key of the joined row. In an outer join with no match it is certainly NULL. The edge case is a matched contact row whose `cti_trecod` really is NULL. The optional mapper would drop that contact, and whether that can happen still has to be checked against the table. Checking every `cti_*` column for NULL would avoid it but makes the rule harder to state, so I keep the single marker and document it on the mapper.

For the example row "R1" with all `cti_*` NULL, the new optional mapper returns an `LnRiesgo` with `lrRescod` "R1", `lrAccion` "A" and no `ResCti` set. If the same row carries `cti_trecod` "T9" and `cti_precio` NULL, it gets a `ResCti` with `ctiTrecod` "T9" and `ctiPrecio` 0.0, exactly as `DetalleRiesgo` would produce. A query returning only `lr_*` columns, mapped with the new `lr_*`-only mapper, gives the same four fields and never touches a `cti_*` column, so no exception is thrown.

Tests should pin down several things with a mocked `ResultSet`. `DetalleRiesgo` must still produce a non-null `ResCti` with 0.0 price when every `cti_*` value is NULL. The optional mapper must leave `ResCti` unset in that case and fill it fully when `cti_trecod` is present. The `lr_*`-only mapper must never ask for any `cti_*` column. `RiesgoNombre` and `AccionRiesgo` are untouched.

@@ -1,8 +1,10 @@
 /*
- * Three small row mappers read different query shapes into LnRiesgo. One reads a name with a
- * count. One reads a risk result together with contact and price columns, which go into an
- * attached ResCti. One reads only the action column. Each mapper builds a new object per row,
- * leaves unread fields at their defaults and lets SQLException pass straight to the caller.
+ * Small row mappers read different query shapes into LnRiesgo. One reads a name with a count.
+ * Three read a risk result: one together with contact and price columns, which go into an
+ * attached ResCti; one without any contact columns; and one for outer joins, which attaches a
+ * ResCti only when the row has a contact. One reads only the action column. Each mapper builds
+ * a new object per row, leaves unread fields at their defaults and lets SQLException pass
+ * straight to the caller.
  */
 package com.solbevel.general.dao.rowmapper;
 
@@ -38,30 +40,12 @@
 	    	 
 	        @Override 
 	        public LnRiesgo mapRow(ResultSet rs, int rowNum) throws SQLException { 
-	            LnRiesgo lrRiesgo =  new LnRiesgo();
-	            lrRiesgo.setLrRescod(rs.getString("lr_rescod"));
-	            // lr_fecha is read as a string, so its text is whatever form the driver produces
-	            // for that column.
-	            lrRiesgo.setLrFecha(rs.getString("lr_fecha"));
-	            lrRiesgo.setLrXml(rs.getString("lr_xml"));
-	            lrRiesgo.setLrAccion(rs.getString("lr_accion"));
+	            LnRiesgo lrRiesgo = leerDetalle(rs);
 
 	            // ResCti is filled from the cti_* columns of the same row, so the query must
 	            // select them alongside the lr_* columns; getDouble turns a NULL cti_precio into
 	            // 0.0.
-	            ResCti resCti;
-
-	            resCti = new ResCti();
-	            resCti.setCtiTrecod(rs.getString("cti_trecod"));
-	            resCti.setCtiStacod(rs.getString("cti_stacod"));
-	            resCti.setCtiOrigen(rs.getString("cti_origen"));
-	            resCti.setCtiDestino(rs.getString("cti_destino"));
-	            resCti.setCtiMail(rs.getString("cti_mail"));
-	            resCti.setCtiPrecio(rs.getDouble("cti_precio"));
-	            resCti.setCtiNombre(rs.getString("cti_nombre"));
-	            resCti.setCtiApe1(rs.getString("cti_ape1"));
-	            resCti.setCtiTelf(rs.getString("cti_telf"));
-	            lrRiesgo.setResCti(resCti);
+	            lrRiesgo.setResCti(leerResCti(rs, rs.getString("cti_trecod")));
 	            return lrRiesgo; 
 	        }
 	        
@@ -69,6 +53,32 @@
 	    
 	    
 	    
+	    /**
+	     * Fits a query that selects only the lr_* columns; no ResCti is attached.
+	     */
+	    static public final class DetalleRiesgoSinCti implements ParameterizedRowMapper<LnRiesgo> { 
+	        @Override 
+	        public LnRiesgo mapRow(ResultSet rs, int rowNum) throws SQLException { 
+	            return leerDetalle(rs);
+	        }
+	    };
+
+	    /**
+	     * Fits a query that outer joins the cti_* columns: a row whose cti_trecod is NULL is taken
+	     * to have no contact and gets no ResCti, instead of one full of NULLs and a 0.0 price.
+	     */
+	    static public final class DetalleRiesgoCtiOpcional implements ParameterizedRowMapper<LnRiesgo> { 
+	        @Override 
+	        public LnRiesgo mapRow(ResultSet rs, int rowNum) throws SQLException { 
+	            LnRiesgo lrRiesgo = leerDetalle(rs);
+	            String ctiTrecod = rs.getString("cti_trecod");
+	            if (ctiTrecod != null) {
+	                lrRiesgo.setResCti(leerResCti(rs, ctiTrecod));
+	            }
+	            return lrRiesgo;
+	        }
+	    };
+
 	    static public final class AccionRiesgo implements ParameterizedRowMapper<LnRiesgo> { 
 	        @Override 
 	        public LnRiesgo mapRow(ResultSet rs, int rowNum) throws SQLException { 
@@ -79,4 +89,35 @@
 	    };
 	    
 
+	    /**
+	     * Reads the lr_* columns shared by the risk detail mappers. lr_fecha is read as a string,
+	     * so its text is whatever form the driver produces for that column.
+	     */
+	    private static LnRiesgo leerDetalle(ResultSet rs) throws SQLException {
+	        LnRiesgo lrRiesgo =  new LnRiesgo();
+	        lrRiesgo.setLrRescod(rs.getString("lr_rescod"));
+	        lrRiesgo.setLrFecha(rs.getString("lr_fecha"));
+	        lrRiesgo.setLrXml(rs.getString("lr_xml"));
+	        lrRiesgo.setLrAccion(rs.getString("lr_accion"));
+	        return lrRiesgo;
+	    }
+
+	    /**
+	     * Builds a ResCti from the cti_* columns of the current row. cti_trecod is passed in so
+	     * that it is read only once.
+	     */
+	    private static ResCti leerResCti(ResultSet rs, String ctiTrecod) throws SQLException {
+	        ResCti resCti = new ResCti();
+	        resCti.setCtiTrecod(ctiTrecod);
+	        resCti.setCtiStacod(rs.getString("cti_stacod"));
+	        resCti.setCtiOrigen(rs.getString("cti_origen"));
+	        resCti.setCtiDestino(rs.getString("cti_destino"));
+	        resCti.setCtiMail(rs.getString("cti_mail"));
+	        resCti.setCtiPrecio(rs.getDouble("cti_precio"));
+	        resCti.setCtiNombre(rs.getString("cti_nombre"));
+	        resCti.setCtiApe1(rs.getString("cti_ape1"));
+	        resCti.setCtiTelf(rs.getString("cti_telf"));
+	        return resCti;
+	    }
+
 }
